The pager commits a page turn on every release that follows any horizontal movement. A one-pixel wobble, or a drag that the user clearly pulls back, still animates all the way to the neighbouring page. The only snap-back today is at the first or last page of a non-looping pager. Release should behave like a normal pager. It should turn the page when the drag covered at least half the width or ended in a quick fling toward the neighbour, and otherwise settle back on the current page. Edge behaviour and the listener callbacks should stay as they are.

On ACTION_UP, as long as `direction` is non-zero, the pager builds `settleAnimator` from `scrollOffsetPx` to an `endValue` that depends only on `direction` and `atEdge`. When the animation ends, `currentPage` advances whenever `looping || !atEdge` holds. The comment above `endValue` states the rule outright: any movement commits a turn. How far the finger travelled and how fast it was moving at release play no part. The only snap-back path is a non-looping pager sitting on page 0 or on `pageCount - 1`.

This is the weakness. `VirtualScrollView` forwards its raw touch stream into this pager through `onTouch`, so the stream probably includes small horizontal jitter from what are really vertical scrolls. Every press that moves a pixel sideways and then lifts turns the page. A user who starts to drag, changes their mind and drags back almost to the start still gets the page turned, provided the finger ends even slightly on the forward side of `touchStartX`.

I want the release decision to follow the usual pager rule. A fast enough fling toward the neighbour turns the page regardless of distance, and a fast enough fling back toward the current page keeps it. Otherwise the page turns only once the drag has covered at least half the width. For the speed I use the platform's `VelocityTracker`, fed every event of the gesture, and for the threshold I use `ViewConfiguration`'s scaled minimum fling velocity. That value is density-aware and in pixels per second, which matches `computeCurrentVelocity(1000)`. Both are plain `android.view` classes, so the only new dependencies are two imports.

One alternative the code suggests is to reuse `pageOffset` alone, with no tracker, and turn when the offset passes 0.5. That handles slow drags but makes quick flicks feel dead, because a short flick never reaches half. Another is to estimate speed from the last two x values seen in ACTION_MOVE. That would mean storing timestamps by hand and would be noisier than the tracker, which already smooths over the recent history. The tracker costs one obtain per gesture and one recycle at the end, and I think that is worth it.

The distance part reads the state the last move left behind. Forward offsets grow from 0 toward 1. Backward offsets are measured against the previous page, so they start at 1 and shrink, which is why `pageOffset` gets the extra `+ 1` for `direction < 0`. Progress toward the neighbour is therefore `pageOffset` going forward and `1 - pageOffset` going backward. I compare that against a 0.5 constant rather than a bare literal, so the threshold is named in one place.

The speed part has to be projected onto `direction`. Dragging the finger left gives a positive `dx` and `direction` +1, but the tracker reports a negative x velocity for leftward motion. The speed toward the neighbour is therefore `-velocityX * direction`. When it is at least `minFlingVelocity` the page turns. When it is at most `-minFlingVelocity` the page stays. Anything in between falls back to the distance test.

The edge rule has to survive unchanged. `atEdge` is only ever updated when not looping. `looping` is fixed in the constructor, so in a looping pager `atEdge` stays false. The new decision returns false first whenever `!looping && atEdge`, so a pager at its first or last page still always snaps back, whatever the speed. I store the decision in a `turnPage` field, set once on release. Both the choice of `endValue` and the `currentPage` update in `onAnimationEnd` read it. The old `looping || !atEdge` test becomes `turnPage`, which carries the same edge meaning plus the new threshold. No new gesture can start while `settling` is true, because ACTION_DOWN only begins a drag when both flags are false. The animator's end callback therefore always reads the value decided for its own release.

The end value follows from the decision. Going backward, a turn animates to 0 and a snap-back animates to the measured width. Going forward, a turn animates to the width and a snap-back animates to 0. With `atEdge` set this gives the same targets as today, because `turnPage` is then false. The update listener and the final `dispatchPageScrolled(currentPage, 0, 0)` plus `dispatchPageSelected(currentPage)` are untouched. Listeners still see SETTLING, a run of scroll updates, IDLE, a zero offset and a selection, in that order. On a snap-back the selection simply names the unchanged page. `getTargetPageIndex` rounds from `pageOffset` while settling. A snap-back drives the offset toward the current page's side, so it now reports the page the animation will actually land on.

Tracker lifetime follows the `dragging` flag. It is obtained, or cleared if one is left over, at the same point where ACTION_DOWN sets `dragging` to true. It receives each event in the dragging branch of ACTION_MOVE, including a second press during a drag, since that falls into the move branch. It receives the release event in ACTION_UP just before the velocity is computed, and is then recycled. ACTION_CANCEL, when dragging, recycles it as well. The fall-through structure matters here. Every tracker call sits inside an `if (dragging)` branch, and `dragging` is true only between a DOWN that started a drag and the UP or CANCEL that ends it, so the tracker is never null where it is used. A press during settling still falls through every case and returns false without touching it.

I leave the `direction == 0` release path alone. It still returns true without starting an animation, just as before. Changing what it dispatches is a separate question from the threshold.

Take a width of 1000 and `currentPage` 2 in a non-looping pager of five pages, with a slow release. A forward drag with `dx` 300 leaves `pageOffset` 0.3. Today the offset animates from 300 to 1000 and `currentPage` becomes 3. With the new rule progress is 0.3, below 0.5, so the offset animates from 300 back to 0 and `currentPage` stays 2. A backward drag with `dx` -700 leaves `pageOffset` 0.3 and `scrollOffsetPx` 300. Progress is 1 - 0.3 = 0.7, so the page turns, the offset animates to 0, and `currentPage` becomes 1, the same result as today.

Now a quick flick. A forward drag of `dx` 100 that releases with the tracker reporting an x velocity well below `-minFlingVelocity` gives a toward-speed above the threshold. The page turns to 3 even though progress is only 0.1. The reverse case matters too. A finger that drags 600 forward and then whips back right toward the start at release still has `direction` +1 if it remains left of `touchStartX`, but the toward-speed is strongly negative. The page stays on 2, where today it would turn.

The header comment at the top of the file and the comment above `endValue` both describe the old always-turn rule. Both need rewriting to state the halfway-or-fling rule and the unconditional snap-back at a non-looping edge. The `atEdge` field comment stays true as written.

A test should pin down several cases. A slow forward drag below half snaps back with `currentPage` unchanged and still dispatches IDLE followed by `onPageSelected` of the same page. A slow drag past half turns the page in both directions. A fast flick of small distance turns the page. A fast reverse flick of large distance does not. At page 0 of a non-looping pager, a hard backward fling still snaps back. A cancel mid-drag still reports the unchanged page, and a following press starts a fresh drag with a cleared tracker.

@@ -1,9 +1,11 @@
 /*
  * Horizontal pager driven by forwarded touch events, which it turns into
  * ViewPager.OnPageChangeListener callbacks for whatever listens. A press starts a drag, and each
- * move reports how far the page has scrolled toward its neighbour. On release the offset animates
- * to the page edge and currentPage is then committed, unless a non-looping pager is at its first
- * or last page. The dragging and settling flags keep one gesture from overlapping another.
+ * move reports how far the page has scrolled toward its neighbour. On release the page turns only
+ * if it was dragged at least halfway or flung toward the neighbour; otherwise the offset animates
+ * back to the current page. A turn animates the offset to the page edge and currentPage is then
+ * committed. A non-looping pager at its first or last page always snaps back. The dragging and
+ * settling flags keep one gesture from overlapping another.
  */
 package com.pririvia.bestdriver.ui.view;
 
@@ -15,7 +17,9 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.LinearInterpolator;
 import android.widget.LinearLayout;
 
@@ -48,6 +52,24 @@
    */
   boolean atEdge;
   ValueAnimator settleAnimator;
+  /**
+   * Fraction of the width a slow drag has to cover toward the neighbour before release turns the
+   * page.
+   */
+  static final float TURN_THRESHOLD = 0.5f;
+  /**
+   * Collects the drag's movement from press to release, so release can tell a fling from a slow
+   * drag. Null between gestures.
+   */
+  VelocityTracker velocityTracker;
+  /**
+   * Slowest release speed, in pixels per second, that decides the turn however short the drag.
+   */
+  int minFlingVelocity;
+  /**
+   * Decided on release: whether the settle animation ends on the neighbour or back on currentPage.
+   */
+  boolean turnPage;
 
   public VirtualViewPager (Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -55,6 +77,7 @@
     TypedArray array = context.obtainStyledAttributes(attrs, ResourceIds.Styleable.VirtualViewPager);
     looping = array.getBoolean(R.styleable.VirtualViewPager_looping, false);
     array.recycle();
+    minFlingVelocity = ViewConfiguration.get(context).getScaledMinimumFlingVelocity();
   }
 
   public void setOnPageChangeListener (ViewPager.OnPageChangeListener listener) {
@@ -103,6 +126,36 @@
     if (pageChangeListener != null) {
       pageChangeListener.onPageSelected(position);
     }
+  }
+
+  protected void releaseVelocityTracker () {
+    if (velocityTracker != null) {
+      velocityTracker.recycle();
+      velocityTracker = null;
+    }
+  }
+
+  /**
+   * Decides on release whether the drag turns the page. A non-looping pager at an edge never
+   * turns. Otherwise a fling toward the neighbour turns it, a fling back toward currentPage keeps
+   * it, and a slower release turns it only once the drag covers TURN_THRESHOLD of the width.
+   */
+  protected boolean shouldTurnPage (float velocityX) {
+    if (!looping && atEdge) {
+      return false;
+    }
+    // The finger moves left, against velocityX, to go forward, so the speed toward the neighbour
+    // is -velocityX for direction +1 and velocityX for direction -1.
+    float towardVelocity = -velocityX * direction;
+    if (towardVelocity >= minFlingVelocity) {
+      return true;
+    } else if (towardVelocity <= -minFlingVelocity) {
+      return false;
+    }
+    // Backward offsets count down from 1, so the distance covered toward the previous page is
+    // 1 - pageOffset.
+    float progress = direction < 0 ? 1 - pageOffset : pageOffset;
+    return progress >= TURN_THRESHOLD;
   }
 
   @Override
@@ -115,12 +168,19 @@
           dragging = true;
           direction = 0;
           touchStartX = event.getX(0);
+          if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+          } else {
+            velocityTracker.clear();
+          }
+          velocityTracker.addMovement(event);
           dispatchPageScrollState(ViewPager.SCROLL_STATE_DRAGGING);
           return true;
         }
         // falls through
       case MotionEvent.ACTION_MOVE:
         if (dragging) {
+          velocityTracker.addMovement(event);
           float dx = touchStartX - event.getX(0);
           if (Math.abs(dx) > 0) {
             // Dragging the finger left gives a positive dx and direction +1.
@@ -145,12 +205,17 @@
       case MotionEvent.ACTION_UP:
         if (dragging) {
           dragging = false;
+          velocityTracker.addMovement(event);
+          velocityTracker.computeCurrentVelocity(1000);
+          float velocityX = velocityTracker.getXVelocity();
+          releaseVelocityTracker();
 
           if (direction != 0) {
-          // Any movement commits a turn: the offset animates to width going forward or to 0 going
-          // backward. At an edge it animates back to the current page instead.
+          // A turn animates the offset to width going forward or to 0 going backward. A drag that
+          // is short and slow, flung back, or at an edge animates back to the current page.
+          turnPage = shouldTurnPage(velocityX);
           final int endValue = direction < 0 ?
-            (atEdge ? getMeasuredWidth() : 0) : (atEdge ? 0 : getMeasuredWidth());
+            (turnPage ? 0 : getMeasuredWidth()) : (turnPage ? getMeasuredWidth() : 0);
             settleAnimator = ValueAnimator.ofInt(scrollOffsetPx, endValue);
             settleAnimator.setDuration(250);
             settleAnimator.setInterpolator(new LinearInterpolator());
@@ -173,7 +238,7 @@
 
                   // The page advances only after the animation, so getTargetPageIndex rounds from
                   // the old page while settling.
-                  if (looping || !atEdge) {
+                  if (turnPage) {
                     currentPage = wrapPageIndex(currentPage + direction, pageCount);
                   }
 
@@ -196,6 +261,7 @@
         if (dragging) {
           dragging = false;
           settling = false;
+          releaseVelocityTracker();
 
           dispatchPageScrollState(ViewPager.SCROLL_STATE_IDLE);
           dispatchPageScrolled(currentPage, 0, 0);
